A transfer's optional details cannot be checked for presence in one consistent way. Parsing stores an empty string when the contact name, reference or comment is missing from the JSON. A transfer that was never parsed carries nulls, including through a parcel. So every screen needs its own null-or-empty test, and a transfer without a contact name currently renders as "To " with nothing after it.

Transfers should say directly whether each optional detail is present, treating null, empty and whitespace-only alike. They should also offer a counterpart label that falls back to the contact reference when no name is available.

Today the class holds four strings: transferType, contactRef, contactName and comment. parse fills them with jsonObject.optString, which yields an empty string for any missing key. The default constructor sets nothing, so a Transfer built in code keeps nulls. writeToParcel and the Parcel constructor carry the values through unchanged: a null stays null and an empty string stays empty. After parsing or unparcelling, therefore, an absent contact name can be null or "", and an untrimmed value of spaces is possible too.

This matters to the UI code that renders transfers. It passes item.getContactName() straight into the "to" and "from" title strings. When the JSON has a contactRef but no contactName, the title becomes the prefix followed by an empty string, and the reference that could identify the counterpart is ignored. Any code that wants to show or hide a comment row has to repeat the same null, empty and blank checks. Each copy is a chance to get it slightly wrong, for example by testing isEmpty on a possibly null value.

I want the knowledge of what "missing" means to live in Transfer itself, next to the parse comment that already explains the empty-string behaviour. The plan is a presence check for each optional detail: hasContactRef, hasContactName and hasComment. There is also one derived accessor, getContactDisplayName, which returns the contact name when present, otherwise the contact reference, otherwise null. All of these rest on one private static isBlank helper that treats null, "" and whitespace-only strings as absent. I use value.trim().isEmpty() from the standard library rather than an Android text utility, so the file keeps its current imports.

One tempting alternative is to normalise inside parse, turning empty strings into null or trimming values as they are read. I am not doing that. Callers call getTransferType().equals(...) on the parsed result, and with optString the transfer type is never null today. Changing what parse stores could turn that into a NullPointerException. It would also change what goes into the parcel. The getters and the parcel format stay exactly as they are. The new methods only read the existing fields.

A second alternative is to fix the title in the UI layer alone. The fallback rule, name first and then reference, describes the transfer's own data, and other screens would probably want the same label. So the rule belongs with the fields. I deliberately leave transferType out of the presence checks. It drives branching rather than display, and callers already compare it against their own constants.

getContactDisplayName returns null when neither name nor reference is usable, not an empty string. The javadoc states that it never returns a blank string. That lets a caller tell "nothing to show" apart from a real label and choose its own wording, such as the type name it already uses in the fallback branch. Callers that keep using getContactName see no difference at all.

Take a parsed object with contactRef "+100" and no contactName key. Today getContactName() returns "", and a title built from it has nothing after the prefix. With the new methods, hasContactName() is false, hasContactRef() is true and getContactDisplayName() returns "+100". getContactName() still returns "", exactly as before.

Now take a Transfer created with the default constructor, written to a parcel and read back. All four fields come back null, so getComment() returns null and a naive isEmpty call would throw. With the new methods, hasComment() returns false, hasContactName() returns false and getContactDisplayName() returns null, with no exception. A comment of "   " from JSON also gives hasComment() false, while getComment() still returns the three spaces.

Edge cases for the display name are straightforward. If the name is present, it wins even when the reference is blank. If the name is "  " and the reference is "abc", the result is "abc". The value returned is always the stored field, not a trimmed copy, so a name with surrounding spaces comes back as stored. I am keeping it that way on purpose, so the label matches what getContactName would return whenever a name exists.

Two comments need updating because they are now incomplete. The field comment says the four strings start null until parse or the Parcel constructor fills them. It gains a sentence explaining that parse stores empty strings while unparsed transfers carry null, and that the has* checks treat both alike. The parse comment about empty strings gains a note that these checks and getContactDisplayName treat those empty strings as missing. Nothing else in the file changes: describeContents, CREATOR, the parcel order and the existing getters and setters, including the oddly named setContactNameme, stay as they are.

A unit test should cover several cases. Parse a JSON object with only contactRef and assert hasContactName() is false and getContactDisplayName() equals the reference. Parse one with both name and reference and assert the name wins. Parse one with neither and assert null. Build an unparsed Transfer and check every has* method returns false without throwing. Set a whitespace-only comment and assert hasComment() is false while getComment() still returns it. A parcel round trip of a parsed transfer should still give the same getter values as before. That confirms the wire order is untouched.

@@ -22,12 +22,21 @@
         }
     };
     /**
-     * All four start null until parse or the Parcel constructor fills them.
+     * All four start null until parse or the Parcel constructor fills them. parse stores an empty
+     * string for an absent key, while a Transfer that was never parsed carries null through a
+     * parcel, so the has* checks treat null, empty and whitespace-only values alike.
      */
     private String transferType, contactRef, contactName, comment;
 
     public String getContactRef() {
         return contactRef;
+    }
+
+    /**
+     * @return true when the transfer carries a non-blank contact reference.
+     */
+    public boolean hasContactRef() {
+        return !isBlank(contactRef);
     }
 
     public void setContactRef(String contactRef) {
@@ -38,12 +47,40 @@
         return contactName;
     }
 
+    /**
+     * @return true when the transfer carries a non-blank contact name.
+     */
+    public boolean hasContactName() {
+        return !isBlank(contactName);
+    }
+
+    /**
+     * Label for the counterpart of this transfer: the contact name when present, otherwise the
+     * contact reference, otherwise null. Unlike getContactName, this never returns a blank string.
+     */
+    public String getContactDisplayName() {
+        if (hasContactName()) {
+            return contactName;
+        }
+        if (hasContactRef()) {
+            return contactRef;
+        }
+        return null;
+    }
+
     public void setContactNameme(String contactName) {
         this.contactName = contactName;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * @return true when the transfer carries a non-blank comment.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
     }
 
     public void setComment(String comment) {
@@ -65,7 +102,8 @@
 
     @Override
     public StatementItem parse(JSONObject jsonObject) {
-        // Base fields first; absent keys leave empty strings rather than null.
+        // Base fields first; absent keys leave empty strings rather than null. The has* checks
+        // and getContactDisplayName treat those empty strings as missing.
         super.parse(jsonObject);
 
         transferType = jsonObject.optString("transferType");
@@ -105,5 +143,12 @@
         comment = in.readString();
     }
 
+    /**
+     * Shared notion of a missing optional value: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
